When either gesture helper ends early, its caller is never told. If `fling` gives no result, `mapLayout` returns without running any callback. If `awaitMain` gives null, `launchScoped` schedules its 0 continuation and skips `callback`. A caller that set something up for the gesture therefore cannot tell an abandoned run from one still in progress.

Let callers of both helpers optionally be notified when a run is abandoned this way. In `launchScoped`, the notification should come after the 0 continuation has been handed over. Existing calls must compile and behave as they do now, including those that end in a trailing lambda.

Both helpers have a path that finishes without telling the caller. In `mapLayout`, the result of `fling` is followed by `?: return`, and the comment above it says that a null result calls neither `mapping`, `dispatch` nor either callback. In `launchScoped`, a null `resumeAction` hands a `SimpleScheduleContinuation` with 0 to `launchWith`, and that is all the branch does. The silence is deliberate in both places, but it leaves the caller with nothing to react to.

The gap matters because each helper is a suspending function with no declared result. A caller can infer that the run was abandoned only by setting a flag in every other callback and checking it after the helper returns. That is easy to get wrong, and in `mapLayout` it means wrapping both `onTrue` and `onFalse`. The helper already knows the answer at the moment it takes the early path, so that is the natural place to report it.

I considered changing the return type to a Boolean or a small result type. That would also carry the information, but these helpers report everything else through callbacks, and a function declared as returning `Unit` whose expression body calls one of them would stop compiling. I also considered running `onFalse` when `fling` gives null. That would change what existing callers get, and it would merge two different outcomes: a flow that started and then got false from `awaitState`, and a flow that never started. A separate callback keeps them apart.

The parameter needs care because of call syntax. The last parameter of `launchScoped` is a function type, so callers may well pass `callback` as a trailing lambda. If I append a defaulted parameter, that lambda binds to the new parameter and `callback` is missing. If I insert a defaulted parameter before `callback`, calls that pass four positional arguments break instead. The same concern probably applies to `onFalse`, depending on how `ActionCallback` is declared. So I keep each four-parameter signature exactly as it is, have it delegate with an empty `onAbandoned`, and put the flow in a five-parameter overload. The two differ in arity, so ordinary calls resolve without ambiguity.

In the longer `launchScoped` I place `onAbandoned` before `callback`, so the success callback can still be written as a trailing lambda. In the longer `mapLayout` it goes last, after the two callbacks that already exist. In both it is a plain `() -> Unit`. I avoid `ActionCallback` for the new parameter because the delegating overload needs a do-nothing value, and an empty lambda is certain to satisfy a function type, whereas I would still have to check that it satisfies `ActionCallback`.

Take a `mapLayout` run where `fling` returns null. Today the function returns at once and the caller sees no callback. With the longer overload, `onAbandoned` runs once and then the function returns, still without touching `mapping`, `dispatch`, `onTrue` or `onFalse`. When `fling` returns a value, the null check is false and execution goes on to read `transitionState.position` as before. The elvis return becomes an explicit `if`, because there are now two things to do on that path, and the compiler still treats `transitionState` as non-null afterwards.

Now take a `launchScoped` run where `awaitMain` returns null. Today the 0 continuation is handed to `launchWith` and `callback` is skipped. With the longer overload the same continuation goes first and `onAbandoned` follows. I choose that order because the success branch also schedules its continuation, with 1, before reporting the position. It does not promise that the scheduled work has finished by then, since `launchWith` probably only starts it, so the documentation speaks of scheduling only.

Exceptions, including coroutine cancellation, deserve a clear statement. If one of the awaits throws, control never enters the null branch and `onAbandoned` does not run. I leave it that way: the caller already learns of a throw through the exception, and calling back while a coroutine is being cancelled would add a second meaning to the parameter. The documentation on both longer overloads says so.

The comments have to follow the behaviour. The one above `fling` claims that a null result simply returns, and the one above the `resumeAction` check says that a null result only schedules with 0 and skips `callback`, so both need to mention the new call. The header comment summarises the two helpers and should say that the longer overloads exist and when their extra callback runs.

Tests should pin down three things. For `mapLayout`, a null `fling` runs `onAbandoned` exactly once and none of the others, while a completed flow runs either `onTrue` or `onFalse` and never `onAbandoned`. For `launchScoped`, a null `awaitMain` runs `onAbandoned` after the 0 continuation is handed over, and a non-null result runs only `callback`. Finally, a four-argument call to each helper, with a trailing lambda for `callback`, should still compile and stay silent on the early path.

@@ -3,6 +3,9 @@
  * anything else. mapLayout flings that layout, reports the start position, dispatches, and then
  * picks one of two callbacks from awaitState. launchScoped starts an undispatched coroutine, then
  * hands it work through launchWith depending on the target and on awaitMain's result.
+ *
+ * Each helper also has an overload taking onAbandoned, which runs when the flow ends early: on a
+ * null fling result in mapLayout, and on a null awaitMain result in launchScoped.
  */
 package app.animation
 
@@ -26,6 +29,24 @@
     onTrue: ActionCallback,
     onFalse: ActionCallback
 ) {
+    mapLayout(mapping, dispatch, onTrue, onFalse, onAbandoned = {})
+}
+
+/**
+ * Runs the mapLayout flow and also reports when it ends before it has started.
+ *
+ * [onAbandoned] runs when fling gives no result, in which case [mapping], [dispatch], [onTrue] and
+ * [onFalse] are not called. A run that returns normally therefore calls exactly one of [onTrue],
+ * [onFalse] and [onAbandoned]. If an await throws, including on cancellation, [onAbandoned] does
+ * not run.
+ */
+internal suspend fun CoroutineReceiver.mapLayout(
+    mapping: MappingLambda,
+    dispatch: DispatchLambda,
+    onTrue: ActionCallback,
+    onFalse: ActionCallback,
+    onAbandoned: () -> Unit
+) {
     val layoutValue = awaitLayout()
 
     // overSlop is shared with the DispatchFunction, so the value passed to dispatch is whatever
@@ -33,13 +54,17 @@
     val overSlop = Ref.FloatRef()
     val dispatchFunction = DispatchFunction(overSlop, 0)
 
-    // A null fling result returns without calling mapping, dispatch or either callback.
+    // A null fling result calls onAbandoned and returns without calling mapping, dispatch, onTrue
+    // or onFalse.
     val transitionState = fling(
         layoutValue.id,
         layoutValue.type,
         dispatchFunction
     )
-        ?: return
+    if (transitionState == null) {
+        onAbandoned()
+        return
+    }
 
     // Repack the position's two float halves before passing it on
     val position = transitionState.position
@@ -68,6 +93,23 @@
     owner: Owner,
     callback: (DurationValue) -> Unit
 ) {
+    launchScoped(receiver, target, owner, onAbandoned = {}, callback = callback)
+}
+
+/**
+ * Runs the launchScoped flow and also reports when it ends without a position for [callback].
+ *
+ * [onAbandoned] runs when awaitMain gives null, after the 0 continuation has been scheduled. A run
+ * that returns normally therefore calls exactly one of [callback] and [onAbandoned]. If an await
+ * throws, including on cancellation, neither of them runs.
+ */
+internal suspend fun CoroutineScope.launchScoped(
+    receiver: CoroutineReceiver,
+    target: PressHandler,
+    owner: Owner,
+    onAbandoned: () -> Unit,
+    callback: (DurationValue) -> Unit
+) {
     // UNDISPATCHED runs the block on the current thread up to its first suspension before launch
     // returns.
     val action = launch(
@@ -81,10 +123,11 @@
     }
 
     val resumeAction = receiver.awaitMain(LayoutScope.Main)
-    // A null awaitMain result schedules with 0 and skips callback. Otherwise the value is
-    // released, 1 is scheduled, and then callback gets its position.
+    // A null awaitMain result schedules with 0, then calls onAbandoned and skips callback.
+    // Otherwise the value is released, 1 is scheduled, and then callback gets its position.
     if (resumeAction == null) {
         launchWith(action, SimpleScheduleContinuation(owner, null, 0))
+        onAbandoned()
     } else {
         resumeAction.release()
         launchWith(action, SimpleScheduleContinuation(owner, null, 1))
